When the licence page's request fails, or comes back empty, unreadable or with a code the page does not handle, the loading view disappears and the page stays blank. The user cannot tell a broken connection from a record with nothing to show, and has to leave and reopen the page to try again. In these cases the page should say that loading failed and let the user ask again by tapping that message, with no second request while one is running. Pages that load properly, answers without licence info and the log-in-again toast must stay as they are.

The page depends on one request, and its header comment says outright that nothing reloads or retries. `onError` only hides `mLoading`, and the comment above `loadData` admits that this leaves the text and image unset. So a timeout ends as an empty screen with no explanation, and the only way forward is to leave the page and open it again from the listing that starts it.

`onError` is not the only path to that blank screen. `onResponse` hides the loading view and then acts only when the response is non-empty, parses to a bean, and carries code 1 or code 1000. An empty body falls through in silence, and so does any other code. An exception, for instance from a body that cannot be parsed or from a code 1 answer whose data is null, lands in an empty catch. Mending `onError` alone would leave all of these as they are.

The need is therefore one question, asked after every response: did the server give an answer this page can act on? I keep that in a local `answered` in `onResponse`, which starts false. It becomes true in two places only: once `getInfo()` has been read from a code 1 bean, and when code 1000 is recognised. After the try and catch, a value that is still false means the user should see the hint. One check at the end covers the empty body, the foreign code and the exception together, which is simpler than a call in each branch.

Where I set the flag inside the code 1 branch matters. It has to come after `zhaoBean.getData().getInfo()` is evaluated, because a null data object throws there and should count as unusable. It also has to come before the views are filled. If something later in the branch throws, perhaps while the image is being loaded, the status text is probably already on screen, and today the empty catch leaves it there. Replacing a valid review state with a failure message would be a step backwards, so the catch stays quiet and the flag decides.

A code 1 answer with null info is a different case. The server has replied properly and has nothing to show, so asking again would most likely bring the same reply. Today that leaves the page untouched, and I keep it so. To set the flag for both outcomes I read the info into `zhaoBeanInfo` first and test that variable for null, instead of calling the getters twice.

Code 1000 also counts as answered. It asks the user to log in again through a toast, and the request takes its token from `userInfo`, which the header says is read in `onCreate`. A tap would send the same token and most likely earn the same toast, so a retry hint there would promise something it cannot deliver. Reading the stored user again before each attempt is a separate question about the login flow, and I leave it out.

For the place of the message, the status text is the natural choice. It is where the user looks for the outcome, it is already bound, and it needs no layout change. A toast alone would vanish and leave the same blank page, with nothing to tap. An automatic retry would hide the trouble for a while, but it needs a limit and a delay and still has to end somewhere when the connection is really down. A tap leaves the decision with the user.

Borrowing that view has a price: the hint must not outlive the failure. The comment in the code 1 branch says that an aStatus other than 0, 1 or 2 leaves the text as it was. If a retry returned such a status while the hint was still showing, the page would claim a failure after a success. So `showRetryHint` remembers the text it replaces in `mTextBeforeHint`, and `clearRetryHint` puts it back when the next load starts. I restore the remembered text and do not simply set an empty one, because the layout may give the view a text of its own.

Clearing happens at the top of `loadData`, before `mLoading.showLoading()`. That also answers the double tap: the first tap removes the click listener before the request goes out, so a second tap on the text starts nothing. `setOnClickListener` makes a view clickable, and passing null afterwards does not undo it, so I call `setClickable(false)` as well. On the very first load `mTextBeforeHint` is null and the method returns at once, which leaves the normal opening of the page alone.

Take a connection that drops. Under the present lines `onError` runs `mLoading.hide()` and stops, so the text keeps whatever it had, presumably nothing. Under the new lines it hides the loading view and the text reads "加载失败，点击重试". A tap puts the earlier text back, shows the loading view and posts the same token and aId. If that attempt fails too, the hint returns, again with the earlier text remembered.

Now take a response that parses to a bean with code 0. At present neither the comparison with 1 nor the one with 1000 holds, nothing throws, and the screen is blank. With the new lines `answered` is still false after the try, so the same hint appears. A bean with code 1 and info whose aStatus is 1 sets `answered` to true, enters the same branch as before and never meets the hint.

The two comments that describe the old behaviour have to change with it: the header's remark that nothing reloads or retries, and the sentence above `loadData` about a failed request. The signature of `loadData` stays as it is, and so do the address and the parameters it posts. The page is opened with an ordinary intent, and nothing about that changes.

A test should pin down the hint after `onError`, an empty body, a body that cannot be parsed and an unknown code, and its absence after code 1000 and after code 1 with null info. It should tap the hint twice quickly and expect one further request. The case I would least like to lose is a failure followed by a success with an unexpected aStatus, where the text has to return to what it was before the hint.

@@ -1,7 +1,9 @@
 /*
  * Shows the review state and image of one record identified by the "aId" extra. onCreate reads the
- * extra and the stored user, binds the views, then posts a single request to the aptInfo endpoint.
- * A code 1 response fills the status text and loads the image. Nothing here reloads or retries.
+ * extra and the stored user, binds the views, then posts a request to the aptInfo endpoint.
+ * A code 1 response fills the status text and loads the image. When no usable answer comes back,
+ * the status text turns into a hint, and tapping it sends the request again. Nothing is retried
+ * without that tap.
  */
 package com.example.yunlian.ruyi.loupan;
 
@@ -41,6 +43,9 @@
 
     private UserInfo userInfo;
 
+    // The status text that the retry hint has replaced, or null while the hint is not shown.
+    private CharSequence mTextBeforeHint;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,15 +67,50 @@
         tv.setBlod(true);
     }
 
+    /**
+     * Turns the status text into a hint that sends the request again when it is tapped. The text
+     * shown until then is kept, so that the next load can put it back.
+     */
+    private void showRetryHint() {
+        if(mTextBeforeHint==null){
+            mTextBeforeHint=mLoupanZhizhaoText.getText();
+        }
+        mLoupanZhizhaoText.setText("加载失败，点击重试");
+        mLoupanZhizhaoText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+    }
+
+    /**
+     * Puts back the text from before the hint and stops reacting to taps. Does nothing while the
+     * hint is not shown, as on the first load.
+     */
+    private void clearRetryHint() {
+        if(mTextBeforeHint==null){
+            return;
+        }
+        mLoupanZhizhaoText.setText(mTextBeforeHint);
+        mLoupanZhizhaoText.setOnClickListener(null);
+        // Setting a listener made the view clickable, and removing it does not undo that.
+        mLoupanZhizhaoText.setClickable(false);
+        mTextBeforeHint=null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
     }
 
     /**
-     * A failed request only hides the loading view, leaving the text and image unset.
+     * Posts the request and fills the views from the answer. A failed request, or a response that
+     * the page cannot use, hides the loading view and shows the retry hint. The hint is cleared
+     * before each request, so it cannot be tapped while one is running.
      */
     public void loadData() {
+        clearRetryHint();
         mLoading.showLoading();
         OkHttpUtils.post().url(NetUtil.getaptInfo())
                 .addParams("token",userInfo.getData().getToken())
@@ -80,18 +120,24 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         mLoading.hide();
+                        showRetryHint();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Stays false until the server has given an answer the page can act on.
+                        boolean answered=false;
                         try {
                             final ZhiZhaoBean zhaoBean;
                             mLoading.hide();
                             if(!UiUtils.isStringEmpty(response)){
                                 zhaoBean=JsonParse.getFromMessageJson(response, ZhiZhaoBean.class);
                                 if(zhaoBean!=null&&zhaoBean.getCode()==1){
-                                    if(zhaoBean.getData().getInfo()!=null){
-                                        ZhiZhaoBean.DataBean.InfoBean zhaoBeanInfo=zhaoBean.getData().getInfo();
+                                    ZhiZhaoBean.DataBean.InfoBean zhaoBeanInfo=zhaoBean.getData().getInfo();
+                                    // An answer without info also counts, since asking again
+                                    // would most likely bring the same.
+                                    answered=true;
+                                    if(zhaoBeanInfo!=null){
                                         // aStatus 0 and 1 show fixed texts, and 2 shows the
                                         // server's note. Any other value leaves the text as it
                                         // was.
@@ -111,11 +157,15 @@
                                 }
                                 // Code 1000 only shows a toast.
                                 if(zhaoBean!=null&&zhaoBean.getCode()==1000){
+                                    answered=true;
                                     UiUtils.toast("请重新登录");
                                 }
                             }
                         } catch (Exception e) {
-
+                            // The check below offers a retry unless the answer was already read.
+                        }
+                        if(!answered){
+                            showRetryHint();
                         }
                     }
                 });
